The token is read once, when the loader is called, so retrying or resubscribing to the returned Observable reuses a token that may be stale. Each subscription should use the current token. Failures during lookup should reach the subscriber's error handler instead of being thrown at the caller.

ObservableLoader does all its work inside invoke: it finds the helper and the API object, takes a token from the TokenStore, and calls the request method with that token and the input. All of this happens before anyone subscribes, so the returned Observable is tied to whatever token existed at call time. Operators such as retry only resubscribe to that object and never call invoke again. A failure in any reflective step also leaves invoke as a plain throw, which bypasses the onError handler that a subscriber supplies.

I want to keep invoke as the public entry point and have it return Observable.defer around the existing body, which moves into a private function named load. Deferring only the token step would leave helper and API failures as synchronous throws, so the caller would still need two kinds of error handling. The signature stays the same, so the class still works as a (String) -> Observable<String>.

Suppose the loader is called with "x" while the store holds token "A", the store then moves to "B", and the Observable is subscribed to a second time. At present the token is read once, so the second subscription probably sends "A" again. With defer, a first subscription made while "A" is stored uses "A", and the second one reads "B". If the helper accessor throws an IllegalStateException, invoke("x") throws it today. Afterwards invoke("x") returns normally and the exception arrives in onError when someone subscribes.

The lookups now run on the subscribing thread, and an Observable that nobody subscribes to no longer touches the store. RxJava still rethrows errors it considers fatal, such as LinkageError, instead of passing them to onError. The comments that speak of each call and of callers seeing the exception have to speak of subscriptions and subscribers. A test should check that the store is not read before subscription, that two subscriptions read it twice, and that a failing accessor ends in onError.

@@ -3,9 +3,10 @@
  * The steps run in a fixed order: a static accessor gives the helper, the helper gives the API
  * object, and the TokenStore gives a token. Then a two-parameter method on the API is called with
  * that token and the input. Every class and method name is rebuilt by decodeString or a decoder
- * object, using keys made by XOR-ing key providers with constants. Nothing is cached, so each call
- * repeats all of these lookups. Each reflective call rethrows the underlying cause instead of the
- * reflection wrapper.
+ * object, using keys made by XOR-ing key providers with constants. None of this runs until the
+ * returned Observable is subscribed to. Nothing is cached, so each subscription repeats all of
+ * these lookups and reads the token again. Each reflective call rethrows the underlying cause
+ * instead of the reflection wrapper.
  */
 package app.ui
 
@@ -19,7 +20,15 @@
 internal class ObservableLoader(
     private val factory: TokenStore
 ) : (String) -> Observable<String> {
-    override fun invoke(input: String): Observable<String> {
+    /**
+     * Returns at once and leaves the work to each subscription, so a retry sends the token that
+     * the store holds at that moment. An exception from load goes to the subscriber's onError,
+     * unless RxJava treats it as fatal.
+     */
+    override fun invoke(input: String): Observable<String> = Observable.defer { load(input) }
+
+    /** Resolves everything and makes the request for a single subscription. */
+    private fun load(input: String): Observable<String> {
         // Members are resolved reflectively from encoded names: a static accessor yields the helper,
         // the helper yields the API, and the API is called with the stored token and the input.
         val helperClass = Class.forName(NameDecoder.decode("", (MaskKey.get() xor 0x6567).toShort()))
@@ -34,7 +43,7 @@
             // Invoked with a null receiver, so the resolved method has to be static.
             helperMethod.invoke(null)
         } catch (e: InvocationTargetException) {
-            // Callers see the original exception. If the wrapper has no cause, the !! throws a
+            // Subscribers see the original exception. If the wrapper has no cause, the !! throws a
             // NullPointerException instead.
             throw e.cause!!
         }) as ApiHelper
